Binding a photo tile repeats itself. The "+N" overflow label is worked out by two identical blocks, one for school photos and one for matched photos, and the two image loaders each spell out the same cache, crop and size settings. A change to the threshold, the label or the tile loading has to be made twice, and the two kinds of photo can easily drift apart. Each rule should be stated once. What users see must stay exactly as it is, including that only matched photos show the no-image drawable when loading fails.

onBindViewHolder splits on whether the item is a Datum, and treats anything else as a PhotoDatum. The split is needed because the two item classes are handled through separate casts and separate loadImage overloads. The label logic got caught up in it, though: both branches carry the same condition, the same subtraction and the same visibility calls. None of that touches the item. It depends only on the list size, the position, totalCount and the holder's lblMoreImages, so there is no reason for it to sit inside either branch.

The loaders have the same trouble on a smaller scale. Both ask for DiskCacheStrategy.DATA, centerCrop and an override of width by width. The only real difference is that the PhotoDatum version adds ic_no_image as its error drawable, and the Datum version does not. With the chains written out in full, that one deliberate difference is hard to spot among the copied lines, and someone tuning the cache strategy could easily change one chain and miss the other.

For the label, I move the block into one private method that takes the TextView and the position, and call it once ahead of the type check. Calling it from each branch would also work, but it would leave two calls saying the same thing and would still suggest that the item type matters. Moving it up has one small effect: the label is now set before the cast. If an item were of some third type, the cast would still throw as it does today, only with the label already updated on that holder. For the two supported types there is no difference.

Take a list of six items with totalCount 12. At position 5 the present condition compares 5 with 5 and 12 with 6, both parts hold, and the label becomes visible with "+7". At position 4 the first part fails and the label is set to GONE. The shared method evaluates the same expressions, so it gives "+7" and GONE again, whether the item at that position is a Datum or a PhotoDatum. With totalCount 6 the last tile hides its label both before and after, because the comparison is strictly greater than 6. I leave the 6 and the 5 as they are; whether they are the right numbers is a separate question from where they are written.

For the loaders, I considered folding both overloads into one method that takes the thumbnail URL and an error resource. That would need some value meaning no error drawable for school photos, and it would turn a clear difference into a special argument. A helper returning a half-built request is another option, but it ties the signature to the generated request type behind GlideApp. Glide's RequestOptions fits better: it holds exactly the three shared settings, each overload passes it to apply, and the PhotoDatum overload still chains its own error call afterwards. That needs one new import from a library the class already uses.

The options object is built on every call rather than kept in a field. The current chains read width each time an image is loaded, and a stored object would freeze whatever width held when it was created. With width 200, both overloads request 200 by 200 today and will still do so; if width later becomes 300, the next load picks up 300 in both.

The comments need a little care too. The one in the PhotoDatum loader describes the cache, crop and size steps along with the failure drawable. The first part belongs with the shared options, so only the sentence about the failed load stays where it is. The remark that the Datum overload follows the same steps without an error drawable remains true and can stand.

Tests should pin the label for both item types: visible with "+7" on the last of six tiles when totalCount is 12, hidden on the tile before it, and hidden on the last tile when totalCount is 6. Binding a holder that last showed the label to an earlier position is worth a case as well, since the GONE branch is what clears a recycled view. On the image side, a failing load should show ic_no_image for a PhotoDatum and no error drawable for a Datum, as that is the one distinction this tidying could blur.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.dashBoardChild.pojo.MatchedPhoto.PhotoDatum;
@@ -93,42 +94,39 @@
 
     @Override
     public void onBindViewHolder(ChildDashboardPhotoAdapter.ViewHolder holder, int position) {
+        bindMoreImagesLabel(holder.lblMoreImages, position);
         if (imageList.get(position) instanceof Datum) {
             Datum datum = (Datum) imageList.get(position);
-            // The last tile shows how many more photos there are
-            if (imageList.size() - 1 == position && totalCount > 6) {
-                int temp = (totalCount - 5);
-                holder.lblMoreImages.setVisibility(View.VISIBLE);
-                holder.lblMoreImages.setText("+" + temp);
-            } else {
-                holder.lblMoreImages.setVisibility(View.GONE);
-            }
             // The item's count is reset to zero each time it is bound.
             datum.setCount(0);
             loadImage(datum, holder.ivDashboradUserPhotos, position);
         } else {
             // Any item that is not a school-photo Datum is treated as a PhotoDatum here.
             PhotoDatum datum = (PhotoDatum) imageList.get(position);
-            if (imageList.size() - 1 == position && totalCount > 6) {
-                int temp = (totalCount - 5);
-                holder.lblMoreImages.setVisibility(View.VISIBLE);
-                holder.lblMoreImages.setText("+" + temp);
-            } else {
-                holder.lblMoreImages.setVisibility(View.GONE);
-            }
             datum.setCount(0);
             loadImage(datum, holder.ivDashboradUserPhotos, position);
         }
 
     }
 
+    /**
+     * The last tile shows how many more photos there are when totalCount is above 6; otherwise the
+     * label is hidden.
+     */
+    private void bindMoreImagesLabel(TextView lblMoreImages, int position) {
+        if (imageList.size() - 1 == position && totalCount > 6) {
+            int temp = (totalCount - 5);
+            lblMoreImages.setVisibility(View.VISIBLE);
+            lblMoreImages.setText("+" + temp);
+        } else {
+            lblMoreImages.setVisibility(View.GONE);
+        }
+    }
+
     private void loadImage(PhotoDatum datum, ImageView ivDashboradUserPhotos, int position) {
-        // Caches the fetched source data on disk, crops to fill and decodes at width by width; a
-        // failed load shows ic_no_image.
+        // A failed load shows ic_no_image.
         GlideApp.with(context).load(datum.getImageThumbUrl())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .centerCrop()
-                .override(width, width)
+                .apply(tileOptions())
                 .error(R.drawable.ic_no_image)
                 .into(ivDashboradUserPhotos);
     }
@@ -138,10 +136,16 @@
      */
     private void loadImage(Datum datum, ImageView ivSchoolPhotos, int position) {
         GlideApp.with(context).load(datum.getImageThumbUrl())
+                .apply(tileOptions())
+                .into(ivSchoolPhotos);
+    }
+
+    private RequestOptions tileOptions() {
+        // Caches the fetched source data on disk, crops to fill and decodes at width by width.
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
-                .override(width, width)
-                .into(ivSchoolPhotos);
+                .override(width, width);
     }
 
     @Override
